Each preset row decodes its thumbnail at the full resolution of the stored picture, every time the row is bound, however small the row's image is. A preset folder with a large thumb picture therefore costs a lot of memory while scrolling. Let the code that sets up the preset list give an optional maximum thumbnail size in pixels. With a limit set, neither side of the decoded thumbnail should exceed it, and proportions should be kept. Without one, thumbnails must load exactly as they do today. Missing or unreadable thumbnails must still leave the image empty.

Binding a row calls BitmapFactory.decodeFile with nothing but the path of the "thumb" file inside the preset folder. With no options, the decoder produces every pixel of the stored picture. The comment just below says that this happens on each bind and on the calling thread, so the cost returns whenever a row comes into view. Nothing in this code limits how large the picture may be, and nothing lets the owner of the list say how much detail it needs.

Take a thumb of 1080 by 1920 pixels. Today the bitmap handed to the row is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With a limit of 256 the longest side has to shrink from 1920: a factor of 2 gives 960, 4 gives 480, and 8 gives 240, which fits. The row then gets a bitmap of about 135 by 240, or 129,600 bytes. A thumb of 200 by 100 under the same limit keeps a factor of 1 and comes out at 200 by 100, as it does now.

I make the limit a public int field next to listener, because the dialog that creates the adapter already configures it by assigning that field after construction. A further constructor would make a second style of setup for one optional number. Zero is the natural default of the field and means no limit, and I treat negative values the same way. In that case the helper makes the same single decodeFile call as now, so the existing dialog gets identical bitmaps without any change on its side.

To respect a limit without first allocating the big bitmap, the size has to be known before the pixels are decoded. BitmapFactory supports that: a first pass with inJustDecodeBounds set fills in outWidth and outHeight only, and a second pass with inSampleSize produces the reduced picture. Decoding in full and then calling Bitmap.createScaledBitmap would hit the limit more exactly, but it would still allocate the large bitmap on every bind, which is the very cost I want to avoid.

The sample factor grows by doubling, since the decoder rounds other values down to a power of two anyway. The price is precision: a picture just over the limit comes out at roughly half of it, so 300 pixels under a limit of 256 becomes 150. The field's comment has to say so, so that whoever picks the number chooses a limit with some room. Rounding matters too. A longest side of 1025 with a limit of 512 would pass at factor 2 with plain integer division, yet a decoder that rounds up could deliver 513. I divide rounding up, so this case moves on to factor 4 and stays within the limit.

A missing or undecodable file needs care in the bounds pass, because it reports no usable width or height there. The helper returns null at that point, and the bmp != null check after the call already deals with that value just as it does for a failed decode today. The loop always ends, because the limit is at least 1 when it is reached and the rounded-up quotient eventually drops to 1.

Two things remain for whoever turns the limit on. Rows that are already bound keep their picture until they are bound again, so the value should be set before the list is displayed or be followed by notifyDataSetChanged. The row layout probably gives the thumb view a fixed size, but that still has to be checked: if the view wraps its content, a smaller bitmap would also make the image smaller on screen.

A test should pin down that with no limit a 1080 by 1920 file still decodes at that size, that a limit of 256 leaves neither side above 256 with the proportions kept, and that a picture already within the limit is not reduced. It should also cover a longest side of 1025 against 512, and a folder without a thumb file both with and without a limit, where the image has to end up empty.

@@ -2,6 +2,7 @@
  * Binds PresetEntry items into list rows, each showing the preset folder's name and its thumbnail.
  * Each row wires three PresetActionListener click targets: the whole row opens (0), the redo
  * button exports (1) and the delete button deletes (2).
+ * Thumbnails are decoded at full resolution unless maxThumbSize sets a limit.
  */
 package app.editor.dialogs;
 
@@ -25,6 +26,13 @@
      * Set by PresetListDialog after construction; while it is null, every row action does nothing.
      */
     public DialogHolder listener;
+
+    /**
+     * Largest width or height, in pixels, of a decoded thumbnail; 0 or less means no limit.
+     * Larger pictures are reduced by powers of two, so the result can be as small as about half
+     * the limit. Rows that are already bound keep their picture until they are bound again.
+     */
+    public int maxThumbSize;
 
     public PresetAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -52,8 +60,7 @@
                             new PresetActionListener(this, entry, 2));
             // The thumbnail is the "thumb" file inside the preset folder. If it is missing,
             // undecodable or empty, the thumb view is cleared.
-            Bitmap bmp = BitmapFactory.decodeFile(
-                    new File(entry.file, "thumb").getAbsolutePath());
+            Bitmap bmp = decodeThumb(new File(entry.file, "thumb"));
             // The bitmap is decoded on each bind, on the calling thread.
             if (bmp != null
                     && bmp.getWidth() > 0
@@ -67,4 +74,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a thumbnail file within maxThumbSize. Returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumb(File thumb) {
+        String path = thumb.getAbsolutePath();
+        if (maxThumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so that the full bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Divide rounding up, because a decoder may round the reduced size up as well.
+        while ((longest + sample - 1) / sample > maxThumbSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
